When the meteor is aimed at open air, it falls straight past the aimed point to the ground, but the explosion, damage and knockback still happen at the aimed point in mid-air. The impact should happen where the meteor actually comes down.

Today `execute` picks `target` and spawns the falling block 30 blocks above it. When the meteor stops being valid, the runnable calls `impact(target, ...)`. Aiming at a block works well enough, because the meteor lands on top of that block and `getNearbyEntities(loc, 5, 3, 5)` reaches 3 blocks up. With no block within 40, though, `target` is a point in the air along the look direction. The meteor falls straight down past that point until something stops it, and all the particles, the sound and the damage go off at the empty air point instead. For example, say the eyes are at y 70 and the player looks level into open sky, with the ground at y 64 under the aimed point. The impact is centred at y 70, so only entities between y 67 and 73 are hit. Mobs standing on the ground are missed. The same thing happens when something such as a roof stops the meteor above the aimed block.

The velocity set on the block is purely vertical, so x and z stay at the target's values. What goes wrong is the height. I could work out the ground level with a highest-block lookup, but that gives the wrong answer under overhangs and roofs. The runnable already checks the meteor every tick, so I keep the meteor's last seen location and strike there. That is where the block really came down, whatever stopped it.

The tracked location starts as a clone of `target`. If the meteor is already invalid on the first run, the impact happens exactly where it does today. `getLocation()` returns a fresh copy each call, so storing it is safe. The meteor moves about 2 blocks a tick, so the last seen point can sit up to about 2 blocks above the surface it hit. That is well inside the 3-block vertical reach of `impact`. The particle trail uses the same stored location, so the trail does not change. The header comment says impact uses the fixed location, not the landing place, so I rewrite it to match.

In the level-look example, the impact moves to about y 64–66 and catches the ground mobs. When aiming at a block with a clear sky above, it lands right on top of that block, much as it does now. A test should drop the meteor onto a target in the air and check that an entity on the ground under it takes damage.

@@ -1,9 +1,10 @@
 /*
  * Drops a magma-block meteor from 30 blocks above the targeted spot and hurts everything near that
  * spot once it comes down. execute spawns the falling block and a per-tick task that trails flame
- * and lava particles behind it. When the falling block stops being valid, the task calls impact at
- * the original target and cancels itself. impact applies damage, fire and knockback from that
- * fixed location, not from the place where the block came down.
+ * and lava particles behind it and remembers where the block was last seen. When the falling block
+ * stops being valid, the task calls impact at that last seen location and cancels itself, so a
+ * meteor aimed at open air strikes the ground it falls onto rather than the empty aimed point.
+ * impact applies damage, fire and knockback from that location.
  */
 package dev.relics.ability.active;
 
@@ -54,16 +55,21 @@
         meteor.setHurtEntities(false);
 
         new BukkitRunnable() {
+            // Last place the meteor was seen. Starts at the target in case the block is gone
+            // before the first tick.
+            private Location landing = target.clone();
+
             @Override public void run() {
                 // The block turns invalid once it is removed, which with cancelDrop set happens on
                 // landing. impact runs only once because the task cancels straight after it.
                 if (!meteor.isValid()) {
-                    impact(target, player, relicPower);
+                    impact(landing, player, relicPower);
                     cancel();
                     return;
                 }
-                meteor.getWorld().spawnParticle(Particle.FLAME, meteor.getLocation(), 8, 0.1, 0.1, 0.1, 0.05);
-                meteor.getWorld().spawnParticle(Particle.LAVA,  meteor.getLocation(), 2, 0, 0, 0, 0);
+                landing = meteor.getLocation();
+                meteor.getWorld().spawnParticle(Particle.FLAME, landing, 8, 0.1, 0.1, 0.1, 0.05);
+                meteor.getWorld().spawnParticle(Particle.LAVA,  landing, 2, 0, 0, 0, 0);
             }
         }.runTaskTimer(plugin, 0L, 1L);
 
